The Military Radio calculator keeps each row's multiplier in two places. The preset outputs in onCreate are hard-coded strings, and the calculate handler has its own list of factors, so changing a recipe means editing both and hoping they still agree.

The screen also forgets its results when it is recreated, for example after a rotation. The typed quantity survives, but the outputs fall back to the presets for a quantity of 1.

Each row should be defined once, and the outputs should always match the last accepted quantity, including after recreation.

The activity converts one typed quantity into counts for eight seeds. Every row has a fixed factor: 1 for the first six rows and 2 for Lava and Grass. That knowledge is written twice. In onCreate, the preset texts "1" and "2" are set on outputOne through outputEight. A comment there explains that each preset string has to equal its row's factor in the click handler. In the click handler, eight separate setText calls multiply numberOfBlocks by 1.0d or 2.0d. Nothing but that comment keeps the two in step. If someone changes a factor in the handler and misses the preset, the screen shows wrong numbers on first open without any error.

The second weakness follows from the same hard-coding. The outputs are plain TextViews filled from code. On recreation, onCreate runs again and writes the presets back. The input field has an id and is an EditText, so the framework probably restores its typed text after onCreate returns. The two halves of the screen then disagree.

Take one example. The user types 3 and taps calculate, so the first six outputs read "3" and the last two read "6". After a rotation, the input still reads "3", but the outputs read "1" six times and "2" twice. Nothing on the screen shows that the numbers no longer belong to the quantity above them.

I want a single table of factors, in row order, that drives all output rendering. The item names sit right next to the presets and are a flat sequence of eight strings, so they go into a parallel table in the same order. The output and item view ids go into tables too, so both kinds of views can be bound and filled in loops. The eight outputOne-style fields and the eight itemOne-style fields become two arrays, outputs and items. They are private, so nothing outside the class refers to them. The only outside use of this class I know of is an adapter that starts it with an Intent, and that is unaffected. I leave the image fields and their setImageResource calls alone. Their values are not repeated anywhere else, and folding them in would widen the change without removing any duplication.

Rendering moves into one private helper, showResults. It takes a quantity, builds the same DecimalFormat with the "###" pattern, and writes quantity times FACTORS[i] into outputs[i] for every row. The comments about rounding and the worked example move with that logic, because that is where they now apply.

The preset block in onCreate goes away, and a call to the helper takes its place. For the preset quantity of 1.0 the helper produces exactly the old strings. DecimalFormat with "###" formats 1.0 as "1" and 2.0 as "2", so a fresh start looks the same as today. The comment that tied presets to handler factors becomes false and goes away.

The click handler keeps its order. It calls showAd first, then validates with NumberValue.isNumber, then shows the toast on failure. Only the success branch changes: it parses the text, stores it as the accepted quantity, and calls the helper. The else-branch comment, that the outputs keep the last accepted result, stays true. A rejected input does not touch the stored quantity, so a later redraw shows the same numbers.

For recreation I keep one double, acceptedQuantity, starting at 1.0d. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 1.0d as the default, and then calls the helper. One number is enough because every output is a pure function of it and the factor table. Saving eight formatted strings would duplicate state that can be rebuilt exactly.

I considered recomputing from the restored input text instead. That is wrong for two reasons. First, the EditText probably gets its text back only after onCreate, so the value is not there yet at that point. Second, the text may be something the user typed but never accepted, such as "-" or an empty field. The existing design says the outputs show the last accepted result, not the live text, and restoring from the saved double keeps that rule. Locking the orientation or declaring configuration changes in the manifest would not cover process death, and it would reach beyond this class.

Here is the second example, under the new code. The user accepts 1.5. The helper writes "2" into the first six rows, since half-even rounds 1.5 to 2, and "3" into the last two. The user then types "-", taps calculate and gets the toast, then rotates. The input probably comes back as "-", and the outputs come back as "2" and "3" from the saved 1.5. Under the present code the same sequence ends with "1" and "2".

The ad logic is untouched. showAd and loadAd behave as before, and the request in onCreate still runs before any view is bound. The header comment describes onCreate as preloading each output with its factor for the preset quantity of 1. I rewrite that sentence to say the outputs show the last accepted quantity, 1 on a fresh start or the saved value on recreation, and that a successful calculate stores the quantity.

One edge case is the tables drifting apart in length. The loops run over outputs.length and items.length, which are sized from the id tables, and index FACTORS and ITEM_NAMES with the same i. A shorter factor or name table would throw at startup rather than show wrong data quietly. I keep all four tables next to each other in the same row order, with a comment saying so. Another edge case is a Bundle without the key, which cannot come from this class's own save but costs nothing to default. The default of 1.0d gives the old presets.

A test should check four things. First, a freshly created activity shows "1" in six rows and "2" in two. Second, accepting 3 shows "3" and "6", and accepting 1.5 shows "2" and "3". Third, after recreating the activity with a saved Bundle, the outputs still match the accepted quantity, not the presets. Fourth, entering invalid text and then recreating keeps the earlier accepted results. A plain check that FACTORS, ITEM_NAMES, OUTPUT_IDS and ITEM_IDS all have the same length would guard the tables against drift.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed quantity into a count for each of eight items by multiplying it by a fixed factor
- * per row: 1 for the first six rows and 2 for the last two. onCreate binds the views, sets names
- * and images, and preloads each output with its factor, which is the result for the preset
- * quantity of 1. A calculate click offers an interstitial ad, validates the text with
- * NumberValue.isNumber, and then rewrites every output. The steps button opens the MilitaryRadio
+ * per row: 1 for the first six rows and 2 for the last two, kept in one table with the names.
+ * onCreate binds the views, sets names and images, and shows the results for the last accepted
+ * quantity, which is 1 on a fresh start and the saved value when the screen is recreated. A
+ * calculate click offers an interstitial ad, validates the text with NumberValue.isNumber, and
+ * on success stores the quantity and rewrites every output. The steps button opens the MilitaryRadio
  * activity. The interstitialAd field and the readyToLoad flag tie showAd and loadAd together, so a
  * new ad is requested only after the held one has been shown.
  */
@@ -25,8 +26,27 @@
 
 public class MassMilitaryRadio extends AppCompatActivity {
 
-    private TextView titleLabel, subtitleLabel, outputOne, outputTwo, outputThree, outputFour, outputFive, outputSix, outputSeven, outputEight;
-    private TextView itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight;
+    // The four tables below share one row order; the factor of a row is the only place its
+    // multiplier is defined.
+    private static final int[] OUTPUT_IDS = {R.id.output_one, R.id.output_two, R.id.output_three, R.id.output_four,
+            R.id.output_five, R.id.output_six, R.id.output_seven, R.id.output_eight};
+    private static final int[] ITEM_IDS = {R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four,
+            R.id.item_five, R.id.item_six, R.id.item_seven, R.id.item_eight};
+    private static final String[] ITEM_NAMES = {"Door Seed", "Rock Seed", "Cave Background Seed", "Brick Seed",
+            "Dirt Seed", "Sheet Music: Sharp Piano Seed", "Lava Seed", "Grass Seed"};
+    private static final double[] FACTORS = {1.0d, 1.0d, 1.0d, 1.0d, 1.0d, 1.0d, 2.0d, 2.0d};
+
+    private static final String STATE_QUANTITY = "accepted_quantity";
+
+    private TextView titleLabel, subtitleLabel;
+    private TextView[] outputs = new TextView[OUTPUT_IDS.length];
+    private TextView[] items = new TextView[ITEM_IDS.length];
+
+    /**
+     * The last quantity that passed validation; the outputs always show its results. Saved with
+     * the instance state so a recreated screen shows the same numbers.
+     */
+    private double acceptedQuantity = 1.0d;
     private EditText quantityInput;
     private ImageView mainImage, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight;
     private Button calculateButton, stepsButton;
@@ -79,6 +99,30 @@
             interstitialAd.loadAd(adRequest);
             readyToLoad = false;
         }
+
+    }
+
+    /**
+     * Writes every output as the quantity times its row's factor.
+     */
+    private void showResults(double quantity){
+
+        // Without a decimal point in the pattern, results are rounded to whole numbers, half-even
+        // by default, and printed with no thousands separators. Example: a quantity of 3 shows "3"
+        // for a factor of 1 and "6" for a factor of 2; a quantity of 1.5 shows "2" and "3", since
+        // half-even rounds 1.5 up.
+        DecimalFormat df = new DecimalFormat("###");
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i].setText(df.format(quantity * FACTORS[i]));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_QUANTITY, acceptedQuantity);
 
     }
 
@@ -111,23 +155,13 @@
         imageSeven = findViewById(R.id.image_seven);
         imageEight = findViewById(R.id.image_eight);
 
-        outputOne = findViewById(R.id.output_one);
-        outputTwo = findViewById(R.id.output_two);
-        outputThree = findViewById(R.id.output_three);
-        outputFour = findViewById(R.id.output_four);
-        outputFive = findViewById(R.id.output_five);
-        outputSix = findViewById(R.id.output_six);
-        outputSeven = findViewById(R.id.output_seven);
-        outputEight = findViewById(R.id.output_eight);
-
-        itemOne = findViewById(R.id.item_one);
-        itemTwo = findViewById(R.id.item_two);
-        itemThree = findViewById(R.id.item_three);
-        itemFour = findViewById(R.id.item_four);
-        itemFive = findViewById(R.id.item_five);
-        itemSix = findViewById(R.id.item_six);
-        itemSeven = findViewById(R.id.item_seven);
-        itemEight = findViewById(R.id.item_eight);
+        for (int i = 0; i < OUTPUT_IDS.length; i++) {
+            outputs[i] = findViewById(OUTPUT_IDS[i]);
+        }
+
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = findViewById(ITEM_IDS[i]);
+        }
 
         calculateButton = findViewById(R.id.result);
         stepsButton = findViewById(R.id.steps);
@@ -145,25 +179,16 @@
         imageSeven.setImageResource(R.drawable.lava_seed);
         imageEight.setImageResource(R.drawable.grass_seed);
 
-        // Each preset string equals its row's factor in the click handler: 1 for the first six
-        // rows and 2 for Lava and Grass.
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("1");
-        outputFour.setText("1");
-        outputFive.setText("1");
-        outputSix.setText("1");
-        outputSeven.setText("2");
-        outputEight.setText("2");
-
-        itemOne.setText("Door Seed");
-        itemTwo.setText("Rock Seed");
-        itemThree.setText("Cave Background Seed");
-        itemFour.setText("Brick Seed");
-        itemFive.setText("Dirt Seed");
-        itemSix.setText("Sheet Music: Sharp Piano Seed");
-        itemSeven.setText("Lava Seed");
-        itemEight.setText("Grass Seed");
+        // A recreated screen shows the results for the last accepted quantity rather than those
+        // for 1; the typed text itself is restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            acceptedQuantity = savedInstanceState.getDouble(STATE_QUANTITY, 1.0d);
+        }
+        showResults(acceptedQuantity);
+
+        for (int i = 0; i < items.length; i++) {
+            items[i].setText(ITEM_NAMES[i]);
+        }
 
         // Only the calculate button offers an ad; this one just opens the other screen.
         stepsButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -193,23 +218,8 @@
                 // read, such as "-".
                 if (NumberValue.isNumber(quantityInput.getText())) {
 
-                    double getQuantityValue = Double.parseDouble(quantityInput.getText().toString());
-                    double numberOfBlocks = getQuantityValue;
-
-                    // Without a decimal point in the pattern, results are rounded to whole
-                    // numbers, half-even by default, and printed with no thousands separators.
-                    DecimalFormat df = new DecimalFormat("###");
-                    outputOne.setText(df.format(numberOfBlocks * 1.0d));
-                    outputTwo.setText(df.format(numberOfBlocks * 1.0d));
-                    outputThree.setText(df.format(numberOfBlocks * 1.0d));
-                    outputFour.setText(df.format(numberOfBlocks * 1.0d));
-                    outputFive.setText(df.format(numberOfBlocks * 1.0d));
-                    outputSix.setText(df.format(numberOfBlocks * 1.0d));
-                    // Example: a quantity of 3 shows "3" in the first six rows and "6" in these
-                    // two; a quantity of 1.5 shows "2" in the first six rows, since half-even
-                    // rounds 1.5 up, and "3" here.
-                    outputSeven.setText(df.format(numberOfBlocks * 2.0d));
-                    outputEight.setText(df.format(numberOfBlocks * 2.0d));
+                    acceptedQuantity = Double.parseDouble(quantityInput.getText().toString());
+                    showResults(acceptedQuantity);
 
                 } else {
 
